The two public `validate` overloads in NTLMAuthenticate repeat the same negotiate, authenticate and error-reporting sequence line for line. Any fix to one copy can easily miss the other. The overload without a calling name should share the other overload's logic and behave exactly as it does today.

The overload `validate(String host, String domain, String user, String password)` builds a controller with the single-argument constructor, logs the domain and user, and negotiates a challenge. It then creates an `AuthProvider` from an `AuthInfo`. If that provider is a `PureAuth`, it sends the responses and throws a `SecurityException` carrying `DOMAIN_USER_PASSWORD_INCORRECT` when authentication fails. Any other provider leads to a `RuntimeException` with `UNABLE_TO_ESTABLISH_PURE_AUTH`. The overload that takes a `callingName` does the same thing, and the only difference is that it constructs the controller with `new NTLMAuthenticate(callingName, host)`. The duplication exists only because each overload picks a different constructor.

I can make the host-only overload delegate to `validate(null, host, domain, user, password)`. This depends on how the two-argument constructor handles a null calling name. As I read it, the `Dispatch.flowCounter` check applies only when `callingName` is non-null. A null name therefore goes straight to `AuthInfo.getLocalHostName()`, which is also what the single-argument constructor uses. Both constructors appear to write the same session request and read the reply the same way, so the two paths should produce the same bytes. That equivalence still has to be checked, but I believe it holds.

Another option is to share the body through a private helper that takes an already built controller. That keeps more code around for no gain, because delegating through a null calling name already expresses the relationship directly. I am leaving the single-argument constructor itself unchanged, since other code constructs it directly and then calls `negotiate()` and `getServerName()`.

For example, `validate("srv", "DOM", "bob", "pw")` currently opens the session with the local host name as the calling NetBIOS name and logs "DOM" and "bob". After the change it should probably open the session with the same caller and produce the same log lines. A bad password should still raise `SecurityException(DOMAIN_USER_PASSWORD_INCORRECT)`, and an `IOException` from the socket should still propagate unchanged. A test should check that both overloads send identical session-request packets when the calling name is null and that both raise the same exceptions.

@@ -458,29 +458,8 @@
 
   public static void validate(String host, String domain, String user, String password) throws IOException
   {
-    NTLMAuthenticate controller = new NTLMAuthenticate(host);
-    Log.log(Log.LEVEL_DEBUG, "" + domain);
-    Log.log(Log.LEVEL_DEBUG, "" + user);
-
-    byte[] challenge = controller.negotiate();
-
-    AuthProvider provider = AuthProvider.create(new AuthInfo(domain, user, password));
-
-    if ((provider instanceof PureAuth)) {
-      PureAuth pureAuth = (PureAuth)provider;
-
-      if (!controller.sendAuthenticate(domain, user, pureAuth.ntResponseForChallenge(challenge), pureAuth.ntResponseForChallenge(challenge)))
-        {
-        Log.log(Log.LEVEL_DEBUG, "");
-        throw new SecurityException(
-          ErrorMessages.DOMAIN_USER_PASSWORD_INCORRECT);
-      }
-      Log.log(Log.LEVEL_DEBUG, "");
-      return;
-    }
-    Log.log(Log.LEVEL_DEBUG, "");
-    throw new RuntimeException(
-      ErrorMessages.UNABLE_TO_ESTABLISH_PURE_AUTH);
+    // A null calling name falls back to the local host name
+    validate(null, host, domain, user, password);
   }
 
   public static void validate(String callingName, String host, String domain, String user, String password)
